A roadmap summary carries raw `done` and `total` counts, and every screen that shows progress works out the percentage itself. The project card already does this inline, with its own guard against a zero total. Nothing handles a decoded summary where `done` exceeds `total` or a count is negative, and large counts can overflow the integer percentage. Building a summary in code, for previews or locally computed roadmaps, also means using the bit-mask constructor meant for decoding. The model should provide safe, consistent progress values and a plain way to build a valid summary.

Today `RoadmapSummary` is a plain value holder with two constructors. The no-argument one yields an empty summary: `exists` false, no phase, zero counts, not provisional, no timestamp. The other takes a `seen` bit mask and the six values. It copies each value only when its bit is set, which is the shape the deserializer needs after reading elements in any order. There is no constructor that simply takes the six values, and no method that interprets the counts.

That gap shows up in the callers. The project card reads `roadmap.total`, checks that it is greater than zero, and then computes `roadmap.done * 100 / total` itself. Another progress card builds a "done / total" heading directly from the fields. Each place that wants a percentage, a remaining count or a completed flag has to redo the same arithmetic and the same zero-total guard. Sooner or later one of them will get it slightly different.

The arithmetic also has edge cases that no caller handles, because the model takes whatever the decoder hands it. The seen-mask constructor does no validation. If the server sends `done` greater than `total`, the card shows a percentage above 100. A negative `done` gives a negative percentage. And `done * 100` is int arithmetic, so a very large `done` silently wraps before the division. These are not theoretical in a model fed by a remote payload. I would rather the model define one sane reading of its own counts than have each screen guess.

I want a small set of derived accessors on the class. One returns the completed count clamped into the range zero to `total`. One returns the remaining count. One says whether there is any measurable progress at all, meaning `total` is positive. One says whether the roadmap is complete. One gives the integer percentage, and one gives a fraction between zero and one for progress bars. The completed count, remaining count, percentage and fraction all rest on the same clamped completed count, so they cannot disagree. The percentage uses long arithmetic before dividing, which removes the overflow.

The percentage rounds down, the same as the integer division the card performs today. Any screen that switches to the new accessor therefore shows the same number for every in-range input whose `done * 100` does not overflow. For `done` 3 and `total` 8, the card's current formula gives 300 / 8 = 37, and the new percentage also gives 37. The fraction gives 0.375, and the remaining count gives 5. For `done` 10 and `total` 8, which can only come from decoded data, the card's formula today gives 125. The new percentage gives 100, the completed count gives 8, the remaining count gives 0, and the summary reports complete.

For `done` 30000000 and `total` 40000000, `done * 100` in int already exceeds the int range and wraps, so today's formula produces nonsense. With the widening to long, the new percentage is 75. A zero total, which is what the empty summary has, gives percentage 0 and fraction 0. It reports no progress and not complete. So an empty or missing roadmap never counts as finished.

I also considered clamping inside the seen-mask constructor, so that decoded objects always hold sane numbers. I am not doing that. That constructor is the decoding path, and it should reproduce what was sent. Changing the stored `done` or `total` would alter `equals`, `hashCode`, `toString` and what the serializer writes back. The heading that prints `summary.done` would also start showing different numbers than the server holds. Interpreting the counts in accessors leaves the fields and the wire format untouched.

For building summaries in code, I add a public constructor that takes the six values in the same order as the seen-mask constructor, just without the mask. It differs in arity and in its leading parameter, so existing calls with the mask still resolve to the old constructor, and the deserializer's call is unaffected. Unlike the decoding path, this constructor validates. A negative `done`, a negative `total`, or a `done` above `total` throws `IllegalArgumentException` with a message naming the values. Code that builds a summary itself has no excuse for inconsistent counts, and failing early there is cheaper than clamping later.

Next to it, the `Companion` gets a short factory that builds an existing, non-provisional summary with only the two counts set. Previews and tests then do not have to spell out nulls for the phase and timestamp. It goes through the validating constructor, so it throws for the same bad counts.

I keep the no-argument constructor as it is rather than routing it through the new one. Its values already satisfy the validation, and leaving it alone keeps the empty summary exactly what it is today. The serializer, `childSerializers`, the descriptor element names and the encode conditions stay untouched, so nothing a server or saved data depends on moves.

Comments go where they help a reader. A short note above the class says what the model represents and that the counts are interpreted through the progress accessors. Comments on `done` and `total` say they hold the values as received, possibly inconsistent. That explains why the accessors clamp while the fields do not. The existing comment about the bit mask stays true, since the decoding constructor is unchanged.

Callers keep working. Every field read stays valid: `summary.done`, `roadmap.total`, `currentPhase`, and the hashing and nested serialization that `Project` performs. None of them has to adopt the new accessors now. Moving the project card onto the percentage accessor would be a natural follow-up, but it belongs in that file.

A test should pin down several cases. Percentage and fraction for an in-range pair such as 3 of 8. Clamping for a decoded pair where `done` exceeds `total`, built through the seen-mask constructor with all six bits set. Negative `done` from decoded data giving zero. The zero-total case reporting neither progress nor completion. The overflow case of 30000000 of 40000000 giving 75. It should also check that the value constructor rejects each invalid combination with `IllegalArgumentException`. Finally, a summary built with the new constructor should equal one decoded with the same values and a mask of 63, since both must fill the fields identically.

@@ -23,13 +23,18 @@
 
 import util.HashMath;
 
+// Compact view of a project's roadmap: whether one exists, the current phase and how
+// many of its items are done. The raw counts are kept exactly as received; use the
+// progress accessors for values that are safe to display.
 @Serializable
 public final class RoadmapSummary {
     public static final Companion Companion = new Companion();
     public final String currentPhase;
     public final boolean exists;
+    // Finished items as received; may be negative or exceed total in malformed input.
     public final int done;
     public final boolean provisional;
+    // All items as received; zero or less means there is no measurable progress.
     public final int total;
     public final String updatedAt;
 
@@ -40,6 +45,34 @@
         this.total = 0;
         this.provisional = false;
         this.updatedAt = null;
+    }
+
+    // Creates a summary from explicit values, e.g. for previews or locally computed
+    // roadmaps. Unlike decoded input, the counts are checked here: both must be
+    // non-negative and done must not exceed total.
+    public RoadmapSummary(
+            boolean exists,
+            String currentPhase,
+            int done,
+            int total,
+            boolean provisional,
+            String updatedAt) {
+        if (done < 0) {
+            throw new IllegalArgumentException("done must not be negative: " + done);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (done > total) {
+            throw new IllegalArgumentException(
+                    "done (" + done + ") must not exceed total (" + total + ")");
+        }
+        this.exists = exists;
+        this.currentPhase = currentPhase;
+        this.done = done;
+        this.total = total;
+        this.provisional = provisional;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -76,6 +109,48 @@
                 + ", total=" + this.total
                 + ", provisional=" + this.provisional
                 + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    // Whether the roadmap has any items to measure progress against.
+    public final boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    // Finished items clamped to the range 0..total.
+    public final int getCompletedCount() {
+        if (this.total <= 0 || this.done <= 0) {
+            return 0;
+        }
+        return Math.min(this.done, this.total);
+    }
+
+    // Items still open; never negative.
+    public final int getRemaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - getCompletedCount();
+    }
+
+    // True only when there are items and all of them are finished.
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    // Progress as a whole percentage from 0 to 100, rounded down.
+    public final int getProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedCount() * 100 / this.total);
+    }
+
+    // Progress as a fraction from 0 to 1, e.g. for progress bars.
+    public final float getProgressFraction() {
+        if (this.total <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedCount() / this.total;
     }
 
     // Bit i of seen is set when element i was present in the decoded input.
@@ -275,5 +350,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Creates an existing, non-provisional summary with only the counts set.
+        // The counts are checked as in the value constructor.
+        public final RoadmapSummary ofProgress(int done, int total) {
+            return new RoadmapSummary(true, null, done, total, false, null);
+        }
     }
 }
